The keep-alive tests barely check timing. The one test that lets time pass jumps a full second ahead and then reads the output, so a repeat that comes early can go unnoticed. The PLAY test checks that the keep-alive task is kept, but not that it ever sends anything.

Let tests read what the session writes after a chosen wait. Use this to check that OPTIONS goes out when due and not before, that it keeps repeating through its replies, and that the interval follows the session timeout, including the default one. Servers drop sessions that fall silent.

The only way to collect the session's output in these tests is `flush`, which idles the main looper and returns whatever is in the `out` buffer, clearing it on the way. Idling runs the work that is already due, but it does not move the looper's clock. Anything scheduled for later therefore stays out of reach unless a test advances the clock itself. `keepAliveSendsOptionsAndRepeats` does so with a direct `idleFor` call of 1000 ms, followed by a separate `flush`.

That single jump is too coarse to prove the interval. Suppose `KeepAliveTask` repeated after 600 ms although it was given 1000. The first OPTIONS has CSeq 0, the next goes out at 600 ms with CSeq 1, and the one after that is not due until 1200 ms. At the 1000 ms mark the buffer holds exactly one OPTIONS with CSeq 1, so the present assertion passes. If the wait is split into 999 ms and 1 ms, the first read returns that OPTIONS instead of an empty string, and the test fails as it should.

The PLAY test has a different gap. Its last line confirms that a second PLAY reply leaves the same object in `s.keepAliveTask`, yet object identity says nothing about scheduling. A session that created the task and never posted it would satisfy that line. So would one that posted the same task a second time on the second reply, which would double the traffic. Reading the output at 14999 ms and again 1 ms later covers both faults: the first read must be empty and the second must hold one OPTIONS. The two PLAY requests take CSeq 0 and 1, so that OPTIONS has CSeq 2.

I give `flush` an optional `waitMs` parameter with a default of 0. The alternative is to repeat the `idleFor` call before every timed read, as the keep-alive test does now, but then each assertion about time needs two statements that have to stay together. With the parameter, the wait and the text expected after it stand in one assertion. Existing calls to `flush()` skip the clock step and idle the looper exactly as before, so only tests that ask for a wait see time move. The final `idle` stays in both cases, because a task that runs at the end of the wait posts its write to the same looper.

In the keep-alive test I also add a wait of 2000 ms after the second OPTIONS. One repeat does not show that the task goes on rescheduling itself, whereas two further messages with CSeq 2 and 3 in one read do. They arrive joined together, because `flush` returns everything written since the last read, so the expected value is simply the two messages concatenated.

The remaining cases go through the session itself instead of a task built by hand. A small helper, `play`, answers a SETUP with a given Session value and then answers the PLAY that should follow with CSeq 1. With `k1;timeout=4` the interval should be 2000 ms, half the timeout, and each OPTIONS should carry `Session: k1`. The test answers every OPTIONS with a Public list that lacks DESCRIBE and expects no further request, no recorded error, and the state still at 2 after three rounds. That is the ordinary life of a playing session.

With a plain `k1` the default timeout should apply. Half of 60000 ms is 30000 ms, so nothing may be written at 29999 ms and one OPTIONS must follow 1 ms later. I keep this in its own test on purpose. Replacing the session inside one test would leave the first session's task on the same looper, writing to the same buffer, and its messages would mix with those of the second.

These expectations rest on the session starting its task when the PLAY reply arrives. That is probably so, since the test name `playReplyStartsPlaybackAndKeepAlive` and the PLAY test's interest in the task both point that way, but running the new cases has to confirm it. The header comment describes `flush` as only idling the looper, so it needs a mention of the optional wait as well.

@@ -2,9 +2,10 @@
  * Drives RtspSession through its request and reply cycle without a network. StreamWriter writes
  * requests into the out buffer, and ResponseHandler feeds replies back in as lines inside a
  * TaskRunnable, as incoming messages would arrive. Writes are posted to the main looper, so flush
- * idles it before reading and clearing the buffer. The session's two callbacks record errors and
- * playback starts. Each test checks the next request written, the session's state fields or those
- * records.
+ * idles it before reading and clearing the buffer. Given a wait, flush first moves the looper's
+ * clock forward, so that delayed work such as keep-alive runs too. The session's two callbacks
+ * record errors and playback starts. Each test checks the next request written, the session's state
+ * fields or those records.
  */
 package rtsp
 
@@ -46,7 +47,15 @@
    */
   private fun open(uri: String) { s = RtspSession(Uri.parse(uri), StreamWriter(out), Handler(getMainLooper()), { m, e -> errors += m to e }, { us, i -> started += us to i }) }
 
-  private fun flush(): String { shadowOf(getMainLooper()).idle(); return out.toString().also { out.reset() } }
+  /**
+   * Returns what was written since the last call. A positive waitMs first moves the looper's clock
+   * forward by that much, running the tasks that fall due on the way.
+   */
+  private fun flush(waitMs: Long = 0): String {
+    if (waitMs > 0) shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMs))
+    shadowOf(getMainLooper()).idle()
+    return out.toString().also { out.reset() }
+  }
 
   /**
    * Sends a request with the given method number and returns the CSeq it used, read before sending
@@ -129,6 +138,9 @@
     // keep-alive task is kept.
     reply(request(6), "200 OK", "RTP-Info: url=t1;seq=x")
     assertEquals(0L to listOf<Any>(), started[1]); assertTrue(task === s.keepAliveTask)
+    // The task is scheduled once, by the first reply: one OPTIONS goes out at 15000 ms, none before.
+    assertEquals("", flush(14_999))
+    assertEquals(msg("OPTIONS $cam", 2), flush(1))
   }
 
   @Test fun pauseReplyReadiesAndResumesPendingSeek() {
@@ -200,11 +212,40 @@
 
   @Test fun keepAliveSendsOptionsAndRepeats() {
     // The task sends OPTIONS with no extra headers and then schedules itself again after its 1000
-    // ms delay.
+    // ms delay, not earlier.
     KeepAliveTask(s, 1000).run()
     assertEquals(msg("OPTIONS $cam", 0), flush())
-    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000))
-    assertEquals(msg("OPTIONS $cam", 1), flush())
+    assertEquals("", flush(999))
+    assertEquals(msg("OPTIONS $cam", 1), flush(1))
+    // It goes on repeating: two more delays give two more requests.
+    assertEquals(msg("OPTIONS $cam", 2) + msg("OPTIONS $cam", 3), flush(2000))
+  }
+
+  /**
+   * Answers a SETUP with the given Session value and then the PLAY that follows it with CSeq 1.
+   */
+  private fun play(session: String) {
+    reply(request(10), "200 OK", "Session: $session", "Transport: TCP")
+    reply(1, "200 OK", "RTP-Info: url=t1;seq=1")
+  }
+
+  @Test fun keepAliveContinuesThroughReplies() {
+    // A timeout of 4 s gives an interval of 2000 ms. The reply to each OPTIONS sends nothing,
+    // records no error and leaves the session playing.
+    play("k1;timeout=4")
+    for (cseq in 2..4) {
+      assertEquals("", flush(1999))
+      assertEquals(msg("OPTIONS $cam", cseq, "Session: k1"), flush(1))
+      assertEquals("", reply(cseq, "200 OK", "Public: OPTIONS, PLAY"))
+    }
+    assertTrue(errors.isEmpty()); assertEquals(2, s.rtspState)
+  }
+
+  @Test fun keepAliveFollowsDefaultTimeout() {
+    // With no timeout in Session, half of the default 60000 ms applies.
+    play("k1")
+    assertEquals("", flush(29_999))
+    assertEquals(msg("OPTIONS $cam", 2, "Session: k1"), flush(1))
   }
 
   @Test fun streamWriteAndDroppedFailure() {
